Tapping the wx entry on the profile page can end in an uncaught exception instead of a response. This happens when there is no top activity at that moment, and when the app is installed but nothing on the device accepts the deep link. The entry sits at one of two positions, and both have the problem. The tap should still open the link when no activity is on top, and should show the existing install message when the link cannot be opened. Taps that work today must behave exactly as before.

The wx entry opens a fixed deep link as an external intent when the configured URL starts with the wx scheme. The code first asks whether the app is installed. If it is not, the user gets a toast built from R.string.str_install_wx. If it is, an ACTION_VIEW intent is started from the current top activity. So one failure is handled politely, and everything after the installed check is assumed to succeed.

Two things can go wrong after that check. The first is that AppManager may return null for the top activity. The present line wraps the result in Objects.requireNonNull, and the comment above it admits that this throws a NullPointerException. The second is that startActivity throws ActivityNotFoundException when no component accepts the intent. The installed check does not rule that out, because it looks only at the package and not at whether that package handles this particular link. An old or disabled installation can plausibly pass the check and still fail the launch.

Neither exception is caught where it arises, so it leaves the click action. Unless the command class swallows it, which I doubt and which still has to be checked, the app probably goes down because of a tap on a menu entry. That is a poor trade, since in both cases there is something sensible to do: start the link another way, or tell the user it cannot be opened.

The same launch sequence exists twice. The second copy says itself that it repeats the wx handling one index later, because index 6 is taken by the bind-status entry. Mending both copies in place would mean writing a fallback context and a catch block twice inside deeply nested branches, with every chance that they drift apart. I prefer one private method, openWxDeepLink, that owns the whole sequence from the installed check to the failed launch. Both branches then call it, and the two positions cannot differ in how they fail.

For the missing activity I considered simply showing a toast or returning silently. Both would refuse a launch that can still work, because any context can start an activity as long as the intent carries FLAG_ACTIVITY_NEW_TASK. Utils.getContext() already supplies the string for the toast here, so I use it as the fallback. The flag is set only on that path. When a top activity exists, the intent goes out exactly as it does now, so task and back-stack behaviour do not shift for the normal tap.

For the link that nobody accepts, I catch ActivityNotFoundException around startActivity and nothing wider. Catching every RuntimeException would also hide programming mistakes and platform errors that deserve to surface. Asking the package manager beforehand whether the intent resolves is the other option, but on newer platform versions that answer depends on package visibility declarations, and it still leaves a gap between the question and the launch. The exception is the reliable signal.

The message in that case is the one already used when the app is missing. It is not a perfect fit for an app that is present but too old, and a separate text asking for an update would be more precise. That needs a new string resource with its translations, which goes beyond this class, whereas installing the app again from a store probably gives the user a version that handles the link. A small showInstallWx method keeps the two uses of that message identical.

Take a URL that starts with the wx scheme, the app installed and getTopActivity() returning null. Today requireNonNull throws and the link is never started. With the new method the context becomes Utils.getContext(), the new-task flag is set, and startActivity runs. Now take the same URL with a top activity present but no component for the link: today ActivityNotFoundException escapes from the click, and afterwards the install toast appears and the action returns normally. With the app not installed, the result is that toast both before and after.

What callers depend on stays put. The generated binding reads bottomItem and clickCommand, and ProfileViewModel constructs the items from itself and a bean; neither has to change, since both new methods are private and static. The deep-link text is carried over unchanged, and a URL without the wx scheme still goes to the internal web page. Objects has no remaining purpose here, so its import goes, while Context and ActivityNotFoundException come in.

A test should pin four outcomes for each of the two positions: app missing gives the toast and no launch; a top activity gives a launch from it without the new-task flag; no top activity gives a launch from the fallback context with the flag; and a launch that throws ActivityNotFoundException gives the toast and no escaping exception. One point is left to check, namely that AppManager really answers null when it holds no activity and does not throw by itself. The null check that exists today suggests that it does.

@@ -13,6 +13,8 @@
 import com.misaza.basiclib.utils.Utils;
 import com.misaza.basiclib.binding.command.BindingAction;
 import com.misaza.basiclib.binding.command.BindingCommand;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,8 +35,6 @@
 import com.misaza.dna.usergrowing.ui.activity.AliMallActivity;
 import com.misaza.librarycommon.common.router.business.AppRouter;
 import com.misaza.librarycommon.usercenter.UserCenter;
-
-import java.util.Objects;
 
 public class MineItemViewModel extends ItemViewModel<ProfileViewModel> {
 
@@ -90,20 +90,7 @@
                         // A URL starting with this scheme is opened as an external intent; any
                         // other URL is opened in the internal web page.
                         if (UserCenter.getInstance().getWxUrl().startsWith("weixin://")) {
-                            // The launch only happens if the app with this package is installed;
-                            // otherwise a toast asks the user to install it.
-                            boolean isAppInstall = com.blankj.utilcode.util.AppUtils.isAppInstalled("com.tencent.mm");
-                            if (isAppInstall) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                // The deep-link URI is a fixed string, not the value returned by
-                                // getWxUrl.
-                                intent.setData(Uri.parse("weixin://dl/business/?appid=YOUR_WECHAT_APP_ID&path=pgcontents/pages/drainage/index&query=shareInfo%3DnpCRdx1f88_58T_IxVdxek1UxBfDUpvxi0WLVJtsUFIc9G-VD_WzZWUuwsCs4KirmlTAfJgO4jpDlznccOLjBQvFTNMNOIjNFR5R49u8gr5ocJaMgU73TKRyEyE5bd2F"));
-                                // requireNonNull throws a NullPointerException if there is no top
-                                // activity to start the intent from.
-                                Objects.requireNonNull(AppManager.getAppManager().getTopActivity()).startActivity(intent);
-                            }else {
-                                ToastUtils.showText(Utils.getContext().getString(R.string.str_install_wx));
-                            }
+                            openWxDeepLink();
                         } else {
                             // A non-null URL without that scheme goes to the internal token web
                             // page as is.
@@ -136,14 +123,7 @@
                             // is taken by the bind-status entry.
                             if (UserCenter.getInstance().getWxUrl().startsWith("weixin://")) {
                                 //通过schema的方式跳回到微信并打开相应的分包页面
-                                boolean isAppInstall = com.blankj.utilcode.util.AppUtils.isAppInstalled("com.tencent.mm");
-                                if (isAppInstall) {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setData(Uri.parse("weixin://dl/business/?appid=YOUR_WECHAT_APP_ID&path=pgcontents/pages/drainage/index&query=shareInfo%3DnpCRdx1f88_58T_IxVdxek1UxBfDUpvxi0WLVJtsUFIc9G-VD_WzZWUuwsCs4KirmlTAfJgO4jpDlznccOLjBQvFTNMNOIjNFR5R49u8gr5ocJaMgU73TKRyEyE5bd2F"));
-                                    Objects.requireNonNull(AppManager.getAppManager().getTopActivity()).startActivity(intent);
-                                }else {
-                                    ToastUtils.showText(Utils.getContext().getString(R.string.str_install_wx));
-                                }
+                                openWxDeepLink();
                             } else {
                                 AppRouter.goInternalTokenWeb(UserCenter.getInstance().getWxUrl());
                             }
@@ -216,4 +196,34 @@
     public static BaseViewModel resolveCreativeViewModel(MineItemViewModel viewModel) {
         return viewModel.viewModel;
     }
+
+    /**
+     * Opens the fixed wx deep link for the wx entry. A toast asks the user to install the app if
+     * it is missing or if nothing on the device accepts the link.
+     */
+    private static void openWxDeepLink() {
+        if (!com.blankj.utilcode.util.AppUtils.isAppInstalled("com.tencent.mm")) {
+            showInstallWx();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The deep-link URI is a fixed string, not the value returned by getWxUrl.
+        intent.setData(Uri.parse("weixin://dl/business/?appid=YOUR_WECHAT_APP_ID&path=pgcontents/pages/drainage/index&query=shareInfo%3DnpCRdx1f88_58T_IxVdxek1UxBfDUpvxi0WLVJtsUFIc9G-VD_WzZWUuwsCs4KirmlTAfJgO4jpDlznccOLjBQvFTNMNOIjNFR5R49u8gr5ocJaMgU73TKRyEyE5bd2F"));
+        Context context = AppManager.getAppManager().getTopActivity();
+        if (context == null) {
+            // A context that is not an activity may only start one in a new task.
+            context = Utils.getContext();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The package can be installed and still not handle this link.
+            showInstallWx();
+        }
+    }
+
+    private static void showInstallWx() {
+        ToastUtils.showText(Utils.getContext().getString(R.string.str_install_wx));
+    }
 }
